The card details header repeats the same view handling in several places. The steps that hide the routing number row are written out for cards, for loan-type accounts and again for IRA and CD accounts. The two copy button handlers are near duplicates. Credit and debit cards each format the card number themselves before showing the same details. A change to any of these rules has to be made in every copy, and a missed one leaves account types inconsistent. Please give each rule one home, with no visible change for any account type and no change for callers.

The header serves several account types, and the rules it applies to them are few: hide the routing row, show some other rows, copy the text of a number row, and present a card. The trouble is that each rule is spelled out wherever it is needed. Hiding the routing row means setting `routingNumberButton`, `routingNumberLabel` and `rountingNumberValue` to `GONE`, and that trio stands in `showCreditCardDetails`, in the loan, mortgage and line of credit branch, and in the IRA and CD branch.

The row is a unit on screen, yet nothing in the code says so. If the row gains a fourth view, someone has to find three places, and forgetting one leaves a stray element for only some account types, which is easy to miss by eye. A single private `hideRoutingRow` states the idea once and makes the three call sites read as what they mean.

The copy handlers have the same problem on a smaller scale. `copyAccountNumber` and `copyRoutingNumber` both check that the value view is not null, read its text, look up a localized title through `BuzzApplication` and call `copyToClipboard`. Only the view and the string resource differ. I move the shared body into `copyValue`, which takes those two things, and keep the two handlers as one-line methods. Their names and `View` parameter stay, so any method reference to them still resolves.

The null check matters and has to travel with the body. The generated binding class assigns these view fields and sets them to null when it unbinds, so a late click can meet a null field. In the new form the handler reads the field when the click happens and passes it on, and `copyValue` tests the argument. That is the same moment and the same outcome as today: a null view copies nothing. Passing the views once at wiring time instead would keep an old reference alive past unbinding, so I do not do that.

The third repetition is about cards. `setData` formats the number with `StringUtils.formatCardNumber`, puts it in `accountNumberValue` and then calls `showCreditCardDetails`; `setDebitCardData` does exactly the same pair of steps. The method already sets the card number label, so the value belongs beside it. I give it a `cardNumber` parameter and let it do the formatting. The method is private, so widening its signature touches only these two calls.

For showing rows, a small varargs helper `showViews` is enough. The card path makes four views visible and the loan path makes the three pay-off views and the account number button visible. I consider a general helper that takes the visibility as an argument, but hiding is almost entirely the routing row, which deserves its own name. The one remaining hide, `accountNumberButton` for IRA and CD, is clearer as a plain call.

I also consider turning the if chain in `setData` into a switch on the account type. I leave it. The first branch combines the type with a check on `getCreditMoreInfo()`, which does not fit a case label well, and a switch on a null type throws while the comparisons simply match nothing. Whether a null type ever arrives would have to be checked in the account model, and tidying repetition is no reason to take that on.

In the loan branch the call that makes `accountNumberButton` visible looks redundant, because `setupClickListeners` has probably shown it by then. I keep the effect by listing the button among the arguments to `showViews`. Dropping it would make the branch depend on an earlier step, and it costs nothing to keep.

Take a routing row whose value reads "123456789". Today a tap on its copy button reads that text, resolves `R.string.ROUTING_NUMBER` and passes both to `copyToClipboard`. Under the new lines `copyRoutingNumber` hands the same resource and view to `copyValue`, which reads the text first, then resolves the title, and makes the same call with the same two strings. An account number tap differs only in using `R.string.ACCOUNT_NUMBER` and `accountNumberValue`.

Now take an account of type `MORTGAGE`. Today seven visibility calls leave the pay-off button, label and value visible, the three routing views gone and the account number button visible. Afterwards `showViews` handles the four visible ones and `hideRoutingRow` the three hidden ones, so every view ends in the same state. The only difference is that the account number button is set before the routing views rather than after them, and since they are separate views within one branch, that has no effect on the result. For a `CD` the account number button and the routing trio still end up gone.

For cards the order changes slightly too: the number label is now set before the formatted value instead of after it. Both happen within the same call, so the finished header is the same. The handling of a missing expiration date or holder name stays as it is, with a null leaving the existing text alone. A credit card without credit info still fails the first condition, so it never reaches the card details. The fragment that builds the header calls `setData` and `setDebitCardData` with just the account or the card, and neither signature moves.

Tests should pin the end state per type rather than the helpers. A credit card with credit info and a debit card should both show the formatted number, the expiration and holder rows and no routing row. A loan, a mortgage and a line of credit should show the pay-off row and the account copy button without the routing row, and IRA and CD should lose the account copy button as well. One test per copy button should check that the title and text belong to the same row, since a swapped argument in a one-line handler is the likeliest slip here.

@@ -109,20 +109,23 @@
      */
 
     private void copyAccountNumber(View v) {
-        // The field is null only after the bindings are cleared, and then the click copies
+        copyValue(R.string.ACCOUNT_NUMBER, accountNumberValue);
+    }
+
+    private void copyRoutingNumber(View v) {
+        copyValue(R.string.ROUTING_NUMBER, rountingNumberValue);
+    }
+
+    /**
+     * Copies the text that valueView holds at click time. The localized title behind labelId is
+     * both the clip label and the name used in the confirmation message.
+     */
+    private void copyValue(final int labelId, final CustomTextView valueView) {
+        // The view is null only after the bindings are cleared, and then the click copies
         // nothing.
-        if (accountNumberValue != null) {
-            String copyText = accountNumberValue.getText().toString();
-            // The localized account number title is both the clip label and the name used in the
-            // confirmation message.
-            copyToClipboard(BuzzApplication.from(getContext()).getString(R.string.ACCOUNT_NUMBER), copyText);
-        }
-    }
-
-    private void copyRoutingNumber(View v) {
-        if (rountingNumberValue != null) {
-            String copyText = rountingNumberValue.getText().toString();
-            copyToClipboard(BuzzApplication.from(getContext()).getString(R.string.ROUTING_NUMBER), copyText);
+        if (valueView != null) {
+            String copyText = valueView.getText().toString();
+            copyToClipboard(BuzzApplication.from(getContext()).getString(labelId), copyText);
         }
     }
 
@@ -139,27 +142,18 @@
     /**
      * Show the credit card details;
      *
+     * @param cardNumber:     the number of credit card, not yet formatted
      * @param expirationDate: the expiration date of credit card
      * @param holderName:     the holder name of credit card
      */
-    private void showCreditCardDetails(final String expirationDate, final String holderName) {
-        // number label
+    private void showCreditCardDetails(final String cardNumber, final String expirationDate, final String holderName) {
+        // number label and value
         accountNumberLabel.setText(BuzzApplication.from(getContext()).getString(R.string.DEBIT_CARD_DETAILS_CARD_NUMBER));
-
-        // routing number button
-        routingNumberButton.setVisibility(GONE);
-
-        // routing number
-        routingNumberLabel.setVisibility(GONE);
-        rountingNumberValue.setVisibility(GONE);
-
-        // expiration date
-        expirationDateLabel.setVisibility(VISIBLE);
-        expirationDateValue.setVisibility(VISIBLE);
-
-        // holder name
-        holderNameLabel.setVisibility(VISIBLE);
-        holderNameValue.setVisibility(VISIBLE);
+        accountNumberValue.setText(StringUtils.formatCardNumber(cardNumber));
+
+        // expiration date and holder name take the place of the routing number
+        hideRoutingRow();
+        showViews(expirationDateLabel, expirationDateValue, holderNameLabel, holderNameValue);
 
         // A null expiration date or holder name leaves the text the view already holds instead of
         // clearing it.
@@ -168,6 +162,21 @@
         }
         if (holderName != null) {
             holderNameValue.setText(holderName);
+        }
+    }
+
+    /**
+     * Hides the routing number together with its label and copy button.
+     */
+    private void hideRoutingRow() {
+        routingNumberButton.setVisibility(GONE);
+        routingNumberLabel.setVisibility(GONE);
+        rountingNumberValue.setVisibility(GONE);
+    }
+
+    private void showViews(final View... views) {
+        for (View view : views) {
+            view.setVisibility(VISIBLE);
         }
     }
 
@@ -235,22 +244,14 @@
         // A credit card whose credit info is null matches none of the branches, so it keeps the
         // unformatted number and both copy buttons.
         if (type == CompassAccount.CompassAccountType.CREDIT_CARD && compassAccount.getCreditMoreInfo() != null) {
-            accountNumberValue.setText(StringUtils.formatCardNumber(number));
-            showCreditCardDetails(compassAccount.getCreditMoreInfo().getExpirationDate(), compassAccount.getCreditMoreInfo().getHolderName());
+            showCreditCardDetails(number, compassAccount.getCreditMoreInfo().getExpirationDate(), compassAccount.getCreditMoreInfo().getHolderName());
         } else if (type == CompassAccount.CompassAccountType.LOAN || type == CompassAccount.CompassAccountType.MORTGAGE || type == CompassAccount.CompassAccountType.LINE_OF_CREDIT) {
             // loan has only pay off button and routing number button is gone
-            callPayOffButton.setVisibility(VISIBLE);
-            callPayOffLabel.setVisibility(VISIBLE);
-            callPayOffValue.setVisibility(VISIBLE);
-            routingNumberButton.setVisibility(GONE);
-            routingNumberLabel.setVisibility(GONE);
-            rountingNumberValue.setVisibility(GONE);
-            accountNumberButton.setVisibility(VISIBLE);
+            showViews(callPayOffButton, callPayOffLabel, callPayOffValue, accountNumberButton);
+            hideRoutingRow();
         } else if (type == CompassAccount.CompassAccountType.IRA || type == CompassAccount.CompassAccountType.CD) {
             accountNumberButton.setVisibility(GONE);
-            routingNumberButton.setVisibility(GONE);
-            routingNumberLabel.setVisibility(GONE);
-            rountingNumberValue.setVisibility(GONE);
+            hideRoutingRow();
         }
     }
 
@@ -261,9 +262,8 @@
     public void setDebitCardData(DebitCard debitCard) {
         if (debitCard != null && debitCard.getDebitCardDetail() != null) {
             setupClickListeners();
-            String number = debitCard.getDebitCardDetail().getCardNumber();
-            accountNumberValue.setText(StringUtils.formatCardNumber(number));
-            showCreditCardDetails(debitCard.getDebitCardDetail().getExpirationDate(),
+            showCreditCardDetails(debitCard.getDebitCardDetail().getCardNumber(),
+                    debitCard.getDebitCardDetail().getExpirationDate(),
                     debitCard.getHolderName());
         }
     }
